Copying a picked document to a local path always replaces whatever already sits at the destination. The file is truncated before a single byte of the source is read, so a caller that only wants to copy when the target is still free has no safe way to ask for that. Checking for the file on the Dart side first leaves a race with other writers. Please add an optional "overwrite" argument to the copy call. Leaving it out keeps today's replacing behaviour. Passing false must leave an existing file untouched and report an error instead.

Today invokeSuspend reads "src" and "dest" from the MethodCall and opens the source through the context's ContentResolver. When that stream is not null, it builds a File from the dest string and opens a FileOutputStream on it. That constructor truncates an existing file straight away. Nothing in between asks whether the destination may be replaced, so the only behaviour on offer is overwrite.

The reply paths already give me a natural way to refuse. Any Exception thrown inside the big try block ends up in the catch that launches ReplyErrorContinuation on MainDispatcher.INSTANCE in the captured scope, and probably reaches the Dart side as an error carrying the exception's message. Missing arguments and an unset context already use that route. So the new refusal can be a plain thrown exception. It needs no new reply plumbing and no second path to the result object.

A "check whether the file exists, then open it" approach comes to mind first, but it races with anything else writing to the same path, including a second copy launched on Dispatchers.IO at the same time. File.createNewFile does the check and the creation in one atomic step. It returns false when the name is already taken. When overwrite is false I call it and throw an IOException when it returns false. Then FileOutputStream opens a file that this call has just created and that is still empty. Truncating it loses nothing. Two concurrent copies to the same fresh path with overwrite false can then never both succeed. The loser gets an error reply and the winner's data is not touched.

Where the check sits matters. I place it directly after `File file = new File(str);`, inside the try whose catch hands openInputStream2 to CoroutineBuilders.closeFinally before rethrowing. So the refusal closes the already-open source stream the same way any other failure there does. Placing it inside the `openInputStream2 != null` branch also keeps the existing quirk consistent. A null source stream touches no file at all and still replies success, exactly as the comment above that branch says. Creating an empty destination before knowing whether there is any source would have been a worse outcome.

The argument itself is read next to "dest", before the context check and before any stream is opened. A malformed value therefore fails before any I/O. I want absence to mean true, so existing callers that never send the key keep their replacing behaviour. The file only ever calls `argument(String)` on the MethodCall, so I stay with that. A small private static helper takes the call, the key and a default. It returns the default for null, unboxes a Boolean, and throws IllegalArgumentException for anything else. That exception is an Exception, so it also turns into an error reply through the same catch. Silently treating a string like "false" as absent would be the dangerous choice here. It would overwrite when the caller asked for the opposite.

The helper is static and takes the call as a parameter rather than reading `this.$call` itself. That keeps it free of coroutine state and easy to reuse if other boolean options follow. It is private, so nothing outside depends on its name.

The message text is "Destination already exists: " followed by the dest string. The dest is what the caller passed, so the error names the path they will recognise, not some resolved form. Whatever code ReplyErrorContinuation attaches to the error stays as it is. I change nothing about how errors are reported, only what can cause one.

Some things stay as they are. The success reply is still `this.$result.success(null)` on the running thread. The 8192-byte buffering and the copy call are unchanged, and so is the close order on success, output before input. Today's only caller launches the coroutine on Dispatchers.IO and passes the call through unchanged. It needs no change, because the new key travels inside the MethodCall.

Some edge cases remain. If dest names a directory, createNewFile returns false when overwrite is false, and the caller gets the "already exists" error. With overwrite true the behaviour is today's: FileOutputStream throws FileNotFoundException. If the parent directory is missing, createNewFile throws IOException itself, which becomes an error reply much as FileOutputStream's failure does today. A copy that fails halfway through still leaves a partial file behind in both modes. That is a separate concern and I leave it alone.

Take a concrete case with src pointing at a document and dest "/data/user/0/app/files/out.bin", where that file already holds 10 bytes. Today, and under the new code with "overwrite" absent or true, the file is truncated and replaced with the source bytes, and the reply is success(null). With "overwrite": false the new code gets false from createNewFile and throws "Destination already exists: /data/user/0/app/files/out.bin". The source stream is closed, the 10 bytes remain, and an error reply is launched on the main dispatcher. If the same path does not exist yet, false behaves like true: the file is created and filled, and success is sent. With "overwrite": "no" the helper throws IllegalArgumentException with the message `Argument "overwrite" must be a boolean` before anything is opened. Today that value is simply ignored and the file is overwritten.

The header comment describes the call's contract, so it gains a sentence about the option. I also add an import for java.io.IOException, placed alphabetically between FileOutputStream and InputStream, and a note in the catch saying that argument and destination refusals arrive there too.

Tests should pin down several cases. Absent and true must both replace an existing file. False must leave an existing file byte for byte intact, produce an error reply and close the source stream. False on a fresh path must succeed with the full content. A non-boolean value must give an error reply without creating the destination. Two concurrent false-mode copies to one new path should yield exactly one success.

@@ -2,8 +2,11 @@
  * Copies the content behind a "src" URI to the file path in "dest" for a Flutter method call, then
  * replies on the stored result. invoke builds a fresh copy through create and runs the body at
  * once, returning Unit. The body opens the source through the context's ContentResolver and
- * streams it in 8192-byte blocks. Any Exception during the copy is sent back as an error reply by
- * a coroutine launched on the main dispatcher in the captured scope.
+ * streams it in 8192-byte blocks. An optional boolean "overwrite" argument, true when absent,
+ * decides whether an existing file at "dest" may be replaced; when it is false and the file is
+ * already there, nothing is written and an error is replied instead. Any Exception during the copy
+ * is sent back as an error reply by a coroutine launched on the main dispatcher in the captured
+ * scope.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function2;
@@ -69,6 +73,8 @@
             Object a2 = this.$call.argument("dest");
             a2.getClass();
             String str = (String) a2;
+            // "overwrite" is optional; leaving it out keeps the old behaviour of replacing dest.
+            boolean overwrite = booleanArgument(this.$call, "overwrite", true);
             FilePlugin filePlugin = this.this$0;
             Context context = filePlugin.context;
             // An unset plugin context throws here and also ends in an error reply.
@@ -81,6 +87,12 @@
             if (openInputStream2 != null) {
                 try {
                     File file = new File(str);
+                    // Without overwrite the destination is claimed atomically, so an existing file
+                    // is never truncated; the refusal closes the input below and ends in an error
+                    // reply.
+                    if (!overwrite && !file.createNewFile()) {
+                        throw new IOException("Destination already exists: " + str);
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         // The stream is wrapped only when it is not already a BufferedInputStream.
@@ -109,6 +121,7 @@
             // dispatcher.
             this.$result.success(null);
         } catch (Exception e) {
+            // Bad arguments and a refused existing destination also arrive here as an error reply.
             CoroutineDispatcher coroutineDispatcher = Dispatchers.IO;
             // Only Exception is caught; any other Throwable leaves invokeSuspend with no reply
             // sent.
@@ -116,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an optional boolean argument; absent means defaultValue, any non-boolean value throws
+    // so that the copy ends in an error reply instead of guessing.
+    private static boolean booleanArgument(MethodCall call, String key, boolean defaultValue) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean");
+    }
 }
